Every call to dataChangedNotify redraws the whole payment-method list, even when only one method was added or a selection changed. The adapter gives the RecyclerView no hint about which rows stayed, so rows cannot be kept or animated. The listener has a similar gap: one set after the rows exist never reaches them, and taps keep going to the old one.

Rows already on screen should be updated in place when a new list still begins with the same method object. Any other list may redraw fully, as now. A tap should always reach the listener set at that moment.

At present dataChangedNotify clears data, adds the caller's entries, recomputes hasMultipleVoucher and calls notifyDataSetChanged. That is correct, but it tells the RecyclerView only that everything may be different. The RecyclerView then has to treat every visible row as invalid, and the item animator cannot show that one row appeared or another went away.

The listener has a related problem. In onCreateViewHolder the current value of onMethodAdapterListener is copied into the new holder, and the comment there says that the holder keeps it when it is rebound. If a caller sets L1, lets the rows appear and then sets L2, a tap on an existing row still calls L1. Setting the property to null has no effect on those rows either. If rows are going to stay on screen for longer, this matters more, so I treat both as one piece of work: what a caller hands over later must reach rows that already exist.

For the list I need a way to recognise a method across two calls. The adapter copies references, so the entries in data are the caller's own instances, and comparing with === is the one test that assumes nothing about FrontPaymentMethodInfo. Matching on visible fields such as status or the voucher label would be wrong, because two different cards can easily share both. Using == would depend on whether the class defines equals, and a content comparison would lose track of a method as soon as its content changed.

Instance matching has a blind spot. A caller may change a field of an info object and push the same list again. The old and new entries are then the same object, so no comparison can reveal the change. For that reason I do not try to skip rows that look unchanged. Every in-place update ends with a change notice for the full range, so each row is bound again. The gain is that rows keep their holders and that structural changes are reported precisely, not that fewer binds happen.

The full-range notice also takes care of hasMultipleVoucher. The flag is shared by all rows, so adding a second labelled method can alter how the first labelled one has to look. Binding only the inserted row would leave the others with the old flag. It also refreshes anything a holder derives from its position, probably including the index it passes to the listener.

A plain change notice would normally make the default item animator cross-fade from one holder to another, which shows up as a flicker on every selection. Passing a payload makes that animator reuse the holder. The payload is a private object with no content, since the default payload-aware bind simply goes on to the ordinary bind. A custom animator may decide differently, but the rows are still bound correctly.

Row-level updates carry one scrolling risk. A linear layout manager keeps its position relative to a row that is already visible. If a new method is inserted before the first row of a long list, it can therefore end up above the visible area, where a full redraw at the top would have shown it. A newly placed first payment method is exactly what a user should see. I therefore update in place only when the first instance is the same before and after, and otherwise keep the full redraw. This condition also covers an empty old list, an empty new list and a list built entirely from new objects.

The in-place update has three steps. First it walks data backwards and removes every method that the new list lacks. Then it walks the new list forwards: at each index it leaves the right method alone, moves it there from a later position or inserts it. Finally it trims any rows left past the end. Each step changes data and immediately reports the same position, so the notices describe the list as it stands at that point.

Take data as [A, B, C] and a new list of [A, C, D]. Today data is refilled and the RecyclerView hears only that everything changed. With the new code the first instance A matches, so B is removed at position 1, C is then already at index 1, and D is inserted at position 2. After that the range of 3 rows starting at 0 is rebound. For [A, B, C] becoming [A, C, B], the only structural step is a move from 2 to 1. When the same list comes again after a field of B has changed, there is no structural step at all, only the rebind.

Duplicates deserve a thought, because nothing stops a caller from listing one instance twice. The search for the right method starts at the current index, so entries that are already placed are never taken again. If data is [A, B, B] and the new list is [A, B], neither B is removed in the first step because B is still wanted, and the final trim removes the one at position 2. The search is quadratic in the worst case, which is harmless for a list of payment methods.

For the listener I considered rebinding the rows whenever the property is set and handing the new value over at bind time. That would make a plain setter trigger a layout pass, and the RecyclerView rejects change notices while it is computing a layout. Instead each holder receives one forwarding object owned by the adapter, which reads onMethodAdapterListener when a callback arrives. The holder calls its listener with a safe call for each of the three kinds of selection, so a forwarder that is always present fits. When no listener is set, the forwarder does nothing.

The public surface stays compatible: dataChangedNotify, the property and the three callbacks keep their signatures. Callers may notice that insertions, removals and moves are now animated. An external data observer that overrides only the general onChanged callback would also miss in-place updates, and whether one is registered anywhere still has to be checked. getItemId returns the position, so stable ids must remain off now that rows can move, and I put that next to the method.

Several comments describe the old behaviour and would become false, mainly the file header, the notes on data and on the listener, and the remark in onCreateViewHolder. They need to change along with the code. The new helpers do not ask PatchProxy themselves, but dataChangedNotify still does so before it touches anything, so a non-null answer there continues to stop the whole update.

Tests should record the notices from an attached observer and replay them on a copy of the old list, then compare the result with the new list. Worthwhile cases are the two examples above, the duplicate case, a different first method, and both empty lists, where the last three must produce a single full redraw. Another case should push the same instances with one changed field and expect a change notice for the whole range. For the listener, a test creates a holder under L1, sets L2 and expects only L2 to be called, then sets null and expects no call.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with front payment-method rows, all drawn from one item layout. Callers
- * push a new list through dataChangedNotify, which copies it into the adapter's own list,
- * recomputes the multiple-voucher flag and redraws. Each bind then hands that flag and the row's
- * info to a FrontMethodViewHolder. The selection listener reaches a holder only when the holder is
- * created, so it should be set before the list is first shown. Most methods first ask PatchProxy,
- * and a non-null answer ends the method early.
+ * push a new list through dataChangedNotify, which copies it into the adapter's own list and
+ * recomputes the multiple-voucher flag. If the first method is still the same instance, rows are
+ * removed, inserted and moved one by one and then all rebound; any other list is redrawn in full.
+ * Each bind hands the flag and the row's info to a FrontMethodViewHolder. Holders report
+ * selections through one forwarding listener, so the selection listener can be set or replaced at
+ * any time. Most methods first ask PatchProxy, and a non-null answer ends the method early.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.adapter
 
@@ -29,26 +30,31 @@
         const val VIEW_TYPE_DY_PAY = 0
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Sent with a row change so that the default item animator keeps the row's holder instead
+        // of cross-fading to a second one. Only its presence matters.
+        private val ROW_REFRESH_PAYLOAD = Any()
     }
 
     val context: Context
     private val inflate: LayoutInflater
 
     /**
-     * Adapter-owned copy of the methods; dataChangedNotify refills it in place and never swaps in
-     * the caller's list.
+     * Adapter-owned copy of the methods; dataChangedNotify updates or refills it in place and never
+     * swaps in the caller's list. The entries are the caller's own instances, which is how a method
+     * is recognised in the next list.
      */
     private var data: ArrayList<FrontPaymentMethodInfo>
 
     /**
      * Cached result of the voucher count, recomputed on each data change and passed to every bound
-     * holder.
+     * holder. All rows share it, so every data change has to rebind all of them.
      */
     private var hasMultipleVoucher: Boolean = false
 
     /**
-     * Holders read this only once, in onCreateViewHolder, so a later change does not reach holders
-     * that already exist.
+     * Read through rowListener each time a method is selected, so a later change also reaches
+     * holders that already exist.
      */
     var onMethodAdapterListener: OnMethodAdapterListener? = null
         set(listener) {
@@ -58,6 +64,24 @@
             field = ZeusTransformUtils.wrapperContextForParams(listener, OnMethodAdapterListener::class.java, "jaldalix.plugin.union") as OnMethodAdapterListener?
         }
 
+    /**
+     * The one listener that every holder gets. It passes each selection on to the listener that is
+     * set at that moment, or drops it if there is none.
+     */
+    private val rowListener = object : OnMethodAdapterListener {
+        override fun onSelectBankCard(info: FrontPaymentMethodInfo, index: Int) {
+            onMethodAdapterListener?.onSelectBankCard(info, index)
+        }
+
+        override fun onSelectBindCard(info: FrontPaymentMethodInfo, index: Int) {
+            onMethodAdapterListener?.onSelectBindCard(info, index)
+        }
+
+        override fun onSelectBalance(info: FrontPaymentMethodInfo, index: Int) {
+            onMethodAdapterListener?.onSelectBalance(info, index)
+        }
+    }
+
     init {
         this.context = ZeusTransformUtils.wrapperContext(ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "jaldalix.plugin.union") as Context, "jaldalix.plugin.union")
         inflate = LayoutInflater.from(this.context)
@@ -69,15 +93,71 @@
             return
         }
 
-        // Clearing and then adding copies the caller's entries, so later edits to the caller's
-        // list do not change the rows until the next call.
-        data.clear()
-        data.addAll(ZeusTransformUtils.preCheckCast(list, Collection::class.java, "jaldalix.plugin.union") as Collection<FrontPaymentMethodInfo>)
+        // Both branches copy the caller's entries, so later edits to the caller's list do not
+        // change the rows until the next call.
+        val inPlace = canUpdateInPlace(list)
+        if (inPlace) {
+            updateRowsInPlace(list)
+        } else {
+            data.clear()
+            data.addAll(ZeusTransformUtils.preCheckCast(list, Collection::class.java, "jaldalix.plugin.union") as Collection<FrontPaymentMethodInfo>)
+        }
         // Computed after the copy so that the flag matches the rows about to be drawn.
         hasMultipleVoucher = calculationHashMulitVoucher(data)
 
-        // Rebinds every row, since the shared flag can differ for all of them.
-        notifyDataSetChanged()
+        // Rebinds every row, since the shared flag can differ for all of them and the caller may
+        // have changed an info without replacing it.
+        if (inPlace) {
+            notifyItemRangeChanged(0, data.size, ROW_REFRESH_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    // With a different first method, row updates could leave the new one scrolled off above the
+    // visible rows, so only a list with the same first instance is updated in place.
+    private fun canUpdateInPlace(target: List<FrontPaymentMethodInfo>): Boolean {
+        return data.isNotEmpty() && target.isNotEmpty() && data[0] === target[0]
+    }
+
+    // Turns data into a copy of target step by step. Each step is reported at once, so that the
+    // reported positions always match the list.
+    private fun updateRowsInPlace(target: List<FrontPaymentMethodInfo>) {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (i in data.indices.reversed()) {
+            if (indexOfInstance(target, data[i], 0) < 0) {
+                removeRow(i)
+            }
+        }
+        for (i in target.indices) {
+            val from = indexOfInstance(data, target[i], i)
+            if (from < 0) {
+                data.add(i, target[i])
+                notifyItemInserted(i)
+            } else if (from > i) {
+                data.add(i, data.removeAt(from))
+                notifyItemMoved(from, i)
+            }
+        }
+        // Rows are left over only if an instance was listed more often before.
+        while (data.size > target.size) {
+            removeRow(data.size - 1)
+        }
+    }
+
+    private fun removeRow(position: Int) {
+        data.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    // index of the same instance at or after start, or -1
+    private fun indexOfInstance(list: List<FrontPaymentMethodInfo>, info: FrontPaymentMethodInfo, start: Int): Int {
+        for (i in start until list.size) {
+            if (list[i] === info) {
+                return i
+            }
+        }
+        return -1
     }
 
     // true when more than one enabled payment method carries a voucher label
@@ -121,9 +201,8 @@
         }
         val view: View = ZeusTransformUtils.inflate(inflate, ZeusTransformUtils.mapRes(R.layout.cj_pay_item_front_method_layout, "layout", "cj_pay_item_front_method_layout"), parent, false, "jaldalix.plugin.union")
         val holder = FrontMethodViewHolder(view)
-        // The current listener is copied into the holder here, and the holder keeps it when it is
-        // rebound later.
-        holder.onMethodAdapterListener = onMethodAdapterListener
+        // The holder keeps this forwarder for good; the forwarder looks up the current listener.
+        holder.onMethodAdapterListener = rowListener
         return ZeusTransformUtils.preCheckCast(holder, RecyclerView.ViewHolder::class.java, "jaldalix.plugin.union") as RecyclerView.ViewHolder
     }
 
@@ -162,12 +241,14 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is the row position, so it changes when items move.
+        // The id is the row position, so it changes when items move. Stable ids must stay off,
+        // because dataChangedNotify moves rows.
         return position.toLong()
     }
 
     /**
      * Selection callbacks for the three kinds of method, each given the chosen info and its index.
+     * They go to the listener that is set when the selection happens.
      */
     interface OnMethodAdapterListener {
         fun onSelectBankCard(info: FrontPaymentMethodInfo, index: Int)
